The camera overlay only reports inference time, so someone aiming at a dashboard symbol cannot tell whether the model recognises it weakly or not at all. Also show the label and confidence of the latest frame's strongest detection, whether or not it is confident enough to be listed.

`drawInferenceTime` builds a `Vector` with exactly one entry, the time taken by the last detection, and passes it to `borderedText`. That number says how fast the model ran, not what it found. The results list probably only receives detections that pass a confidence threshold, so a symbol recognised just below it would look the same as one that is not recognised at all. Showing the raw score makes that difference visible.

The value has to be taken from `results` before any filtering, so I compute it right after `timestamp` is set, in the background task. I keep it as a ready-made string in `strongestDetection`, because drawing needs only the text and not the detection object. The field is written by the background task and read during drawing, so it is marked `@Volatile`. Logging the score would be less work, but it would not help someone holding the phone. Joining it to the inference-time text would make one long line, whereas `drawText` already accepts several lines.

Take a frame that yields Oil at 0.37 and Battery at 0.21 in 45 ms. Today the overlay text is only "Inference time: 45ms". With the change it also contains "Strongest: Oil 0.37", placed ahead of the time in the vector. For a frame with an empty or null result, `strongestDetection` becomes null and the overlay shows the time alone, so a label from an earlier frame does not linger. Two decimals can round a score such as 0.396 up to 0.40, which is acceptable for an aiming aid.

The time and the label are two separate fields, so a redraw that falls between the two writes can briefly pair values from neighbouring frames. That is harmless here. I still have to check that `drawText` stacks its lines upwards from the given y, since the text starts 10 pixels above the bottom edge. A test should pin down that the highest score wins regardless of order, and that an empty result clears the text.

@@ -70,6 +70,14 @@
     private var resultsScrollView: NestedScrollView? = null
     private var emptyStateText: AppCompatTextView? = null
 
+    /**
+     * Label and confidence of the strongest detection in the latest frame, before any threshold is
+     * applied, or null when that frame had none. Written by the background detection and read
+     * while the overlay is drawn.
+     */
+    @Volatile
+    private var strongestDetection: String? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -225,6 +233,15 @@
                 // Milliseconds spent in detect alone; drawInferenceTime shows this value on the
                 // overlay.
                 timestamp = SystemClock.uptimeMillis() - startTime
+
+                // Taken from the unfiltered results, so weak detections show on the overlay too.
+                strongestDetection = results
+                    ?.sortedByDescending { it.confidence.toFloat() }
+                    ?.firstOrNull()
+                    ?.let { strongest ->
+                        val confidenceText = "%.2f".format(strongest.confidence.toFloat())
+                        "${strongest.label} $confidenceText"
+                    }
 
                 // The overlay view is looked up from the dashboard activity and kept once found.
                 if (recognizer == null){
@@ -389,6 +406,7 @@
     private fun drawInferenceTime(canvas: Canvas) {
         if (!isReady) return
         val lines = Vector<String>().apply {
+            strongestDetection?.let { add("Strongest: $it") }
             add("Inference time: ${timestamp}ms")
         }
         borderedText?.drawText(canvas, 10f, canvas.height - 10f, lines)
